The consumption record cell only exposes its widgets as public fields. Every caller has to know that the store name goes into productname, the consume detail into starttime and the amount into endtime, and write each widget by hand. Missing values leave empty rows in the cell, and the unload hook does nothing, so a discarded cell keeps the previous record's text and image. I want the cell to fill itself from one record in a single call, hiding any value that is absent. Unloading should return the cell to a blank, fully visible state. Direct field writes must keep working.

Today the wrapper does one thing. The constructor inflates activity_usercardconsumecell, tags the root with the wrapper, and initController looks up four TextViews and one ImageView into public fields. That is where its job ends. The header comment says so directly: the lifecycle hooks are empty and filling the fields is left to other code. In practice the adapter takes the wrapper back from the tag and writes each field. It sets productname to the store name, starttime to the consume detail, endtime to the consume money, createTime to the consume time, and the image to a fixed drawable. The field names do not say what they hold, so that mapping exists only in the adapter.

The cell should own the knowledge of how a consumption record is laid out. I will add a bindRecord method that takes the store name, consume detail, consume money, consume time and an image resource id, and fills the matching widgets. Its parameters are CharSequence and a plain int. That way the cell does not depend on the record class the adapter reads from, and any caller holding those values can use it. The meaning of the arguments follows what the adapter already does, and the javadoc spells out which widget receives which value.

The gap bindRecord closes beyond convenience is missing values. With plain setText, an empty detail still leaves a visible TextView of one line's height, so the cell shows a blank row. A shared helper, setOptionalText, checks each value with TextUtils.isEmpty. A null or empty value clears the text and sets the widget to View.GONE. Any other value sets the text and forces View.VISIBLE. Setting visibility in both branches matters because list cells are recycled. A cell that hid its detail for one record must show it again for the next. The image follows the same rule: an id of 0 clears the drawable and hides the ImageView, and any other id loads the resource and makes it visible.

Take bindRecord("Store A", "", "12.50", null, R.drawable.xiaopiao). productname shows "Store A", starttime is GONE, endtime shows "12.50", createTime is GONE, and the image shows the drawable. Under the present lines the same data written through the fields leaves starttime and createTime visible but empty, so the cell has two blank rows. Calling bindRecord again on that same cell with "Store B", "Coffee", "3.00", "2024-01-01", 0 brings starttime and createTime back to VISIBLE with their texts and hides the image.

The second part is the unload hook. ViewDidUnLoad is empty today, so whatever record a cell last showed stays in its widgets. I will add resetCell. It clears all four texts, clears the image drawable, and sets all five widgets back to VISIBLE. ViewDidUnLoad will call it. Restoring visibility rather than hiding everything is deliberate. It leaves the cell in the state initController left it, so code that writes the fields directly after a reset sees its text as before. That is the one real interaction between the two paths. If a caller uses bindRecord to hide a field and later writes that field with setText directly, the text stays hidden until resetCell or another bindRecord runs. The javadoc on resetCell says this.

I considered renaming starttime and endtime to match what they hold, or adding differently named aliases. Renaming would break the adapter, which reads the fields by their current names. Aliases would give two public names for one widget. A comment at the field block that records the actual use, plus bindRecord taking meaningfully named parameters, gives the clarity without touching any name other code depends on. I also considered accepting the record object itself. That would tie the cell to a type it does not import today, and the string form is enough.

Callers see these changes. The file gains the public methods bindRecord and resetCell, and ViewDidUnLoad stops being a no-op and now blanks the cell. The controller probably calls ViewDidUnLoad only when a cell is discarded, but that still has to be checked. If it runs between the adapter writing fields and the cell being shown, the cell would appear empty. Nothing else changes: the constructor, the tag, initController, GetTitle, getController and GetViewInstance stay as they are, and the adapter's direct writes compile and behave as now. The header comment claims the hooks are empty, which becomes false, so I will rewrite it. The new code needs one import, android.text.TextUtils.

A test should pin down three things. Empty and null text both give GONE, and non-empty text gives VISIBLE with that exact text. An image id of 0 hides the ImageView and a real id shows it. Binding a full record after a sparse one makes every widget visible again. After resetCell, every text should be empty, the ImageView should have no drawable, and all five widgets should be VISIBLE. A regression check should confirm that a newly built cell, written only through its fields as the adapter does, looks exactly as it does today.

Setting a null text to clear a widget is safe because setText(null) resolves to the CharSequence overload and displays nothing. The TextView array in resetCell only keeps the four identical resets from repeating and does not change the order in which widgets are touched.

@@ -1,12 +1,14 @@
 /*
  * Wraps one card consumption record cell: the constructor inflates its layout with the
  * controller's context, tags the root with this wrapper, then binds product name, start and end
- * time, creation time and product image widgets into public fields. No listeners are attached and
- * the lifecycle hooks are empty, so filling the fields is left to other code.
+ * time, creation time and product image widgets into public fields. No listeners are attached.
+ * The fields may still be written directly, or filled in one step with bindRecord, which hides
+ * empty values; resetCell, also run by ViewDidUnLoad, returns the cell to a blank, visible state.
  */
 package com.calvevan.supermarket.myinfo.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
     /*****************************************************************************************************/
 
     /**组件*/
+    /*
+     * The names follow the layout ids, not the data: starttime holds the consume detail and
+     * endtime the consume amount. bindRecord keeps to that mapping.
+     */
     public TextView productname ;
     public TextView starttime ;
     public TextView endtime ;
@@ -57,6 +63,55 @@
         createTime = (TextView) this.instance.findViewById(R.id.createtime);
     }
 
+    /**
+     * Fills the whole cell from one consumption record: the store name goes into productname,
+     * the consume detail into starttime, the amount into endtime and the consume time into
+     * createTime. A text that is null or empty hides its widget instead of leaving a blank row;
+     * an imageRes of 0 hides the image.
+     */
+    public void bindRecord(CharSequence storeName, CharSequence consumeDetail,
+                           CharSequence consumeMoney, CharSequence consumeTime, int imageRes)
+    {
+        setOptionalText(productname, storeName);
+        setOptionalText(starttime, consumeDetail);
+        setOptionalText(endtime, consumeMoney);
+        setOptionalText(createTime, consumeTime);
+
+        if (imageRes != 0) {
+            productimg.setImageResource(imageRes);
+            productimg.setVisibility(View.VISIBLE);
+        } else {
+            productimg.setImageDrawable(null);
+            productimg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears every widget and makes it visible again, so a recycled cell shows nothing of the
+     * record it held before and direct writes to the fields are not hidden by an earlier bind.
+     */
+    public void resetCell()
+    {
+        TextView[] texts = { productname, starttime, endtime, createTime };
+        for (TextView text : texts) {
+            text.setText(null);
+            text.setVisibility(View.VISIBLE);
+        }
+        productimg.setImageDrawable(null);
+        productimg.setVisibility(View.VISIBLE);
+    }
+
+    private void setOptionalText(TextView target, CharSequence value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(value);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void ViewDidLoad() {
 
@@ -64,7 +119,7 @@
 
     @Override
     public void ViewDidUnLoad() {
-
+        this.resetCell();
     }
 
     @Override
